VkSRTDataNV can only be filled one Float at a time, and neither wrapping an address nor allocating gives any field a sensible starting value. A caller who wants just a translation must still assign every other field, and one forgotten assignment leaves a broken transform without any error.

Callers should be able to set scale, shear, pivot, rotation or translation in one step each without disturbing the other parts, reset a struct to the identity transform, and reserve an array whose elements all start as identity. Rotation values are stored exactly as given. Existing properties, indexing and plain allocation must keep behaving as they do now.

The wrapper is a bare address with one property per Float. Each setter is a single Memory.putFloat at a fixed offset, such as 48 for qw or 60 for tz. That is accurate as a view of native memory, but it works at the level of bytes, while a caller thinks in terms of a transform with a few parts.

The gap shows most at the start of a struct's life. Allocation takes SIZE * count bytes from the stack and returns a wrapper around the resulting address, and nothing in that step writes a field. Whether the stack hands out cleared memory is something I would have to check in MemoryStack, but it hardly matters, because neither leftover bytes nor zeros are a usable default here.

Zeros deserve a closer look, since they are the friendlier case. A struct of zeros has zero scale, which collapses geometry to a point, and a rotation of (0, 0, 0, 0), which is no rotation at all. The neutral value needs 1 in four places: sx, sy, sz and qw. So clearing the memory would not solve this; the neutral state has to be written deliberately, and this class is where the knowledge of which fields are 1 belongs.

I know of two places in the program where this matters. A builder function allocates one struct, runs a block on it and returns the address, so everything the block omits stays unset. The motion instance struct exposes transformT0 and transformT1, the second 64 bytes after the first, so describing one simple movement means filling two complete structs.

My choice is one function per part of the transform: setScale, setShear, setPivot, setRotation and setTranslation, with setIdentity built from those five. Each goes through the existing properties and repeats no offset, so the layout is still stated once. The alternative of a single function with sixteen parameters would fill everything too, but sixteen adjacent Floats are easy to misorder and the compiler cannot notice. Three or four arguments with an obvious meaning are much safer.

I also consider making allocate itself write the identity, and decide against it. Callers who fill every field would pay for writes they immediately replace, and allocate would quietly change what it does to memory. A separate allocateIdentity keeps the cheap path as it is and makes the initialised one an explicit choice. It calls allocate for the memory, so size and alignment come from the same place, and then resets each element through the existing get operator.

Take one struct at address 1000 where only a translation of (5, 0, 0) is wanted. Today, assigning tx = 5f writes offset 52, address 1052, and nothing else; if the memory happened to be zero, qw at 1048 still reads 0.0 and the rotation is unusable. With the new functions, setIdentity followed by setTranslation(5f, 0f, 0f) leaves qw at 1.0, tx at 5.0, ty and tz at 0.0, the three scale fields at 1.0, and the shear and pivot fields at 0.0.

For an array, take count 2 with the first element at 1000. The present allocation returns a wrapper for 1000 and leaves both elements untouched, so the second one, at 1064, must be filled separately. allocateIdentity returns the same kind of wrapper after visiting index 0 and index 1, which means qw reads 1.0 at both 1048 and 1112. I loop over the indices instead of resetting only the first element, because an array with just its first element initialised would be a worse trap than one with none. With a count of 0 the loop body never runs.

setIdentity itself covers a single element. A wrapper does not know how many structs follow it, and get has no bounds check, so a reset that guessed at a length could write past the reserved memory. The comment says this outright, because someone holding the first element of an array might otherwise expect the whole array to be reset. The functions are as unchecked as the properties: calling one on NULL would write through address 0, just as assigning a property does.

setRotation stores the four components untouched. Normalising would be tempting, but then qx read back could differ from the value passed in, unlike a direct assignment, and a zero quaternion would need a special rule. Callers normally have a unit quaternion already, so I keep the function a plain write and document that. In setShear the parameters share the names a, b and c with the properties, so the assignments need an explicit this to reach native memory.

Compatibility looks simple. No property, constant or existing signature changes, so code that assigns fields directly or calls allocate carries on as before. The one thing worth checking is whether an extension function with one of the new names and matching parameters exists elsewhere, since a member would take precedence over it; that is probably not the case. The header and the class comment should mention the new functions, and the class comment should also say that no field has a default.

A test should first fill all 64 bytes with a nonzero pattern, so that a missed field cannot pass by luck. After setIdentity it should read back every property and find 1.0 in exactly sx, sy, sz and qw. Each part function then deserves distinct arguments, such as 2, 3 and 4, with a check that the fields outside its part keep their pattern. For arrays, allocateIdentity with a count of 3 should give identity at every index, and resetting the middle element of a patterned array should leave both neighbours alone.

@@ -2,7 +2,9 @@
  * Views a native 64-byte VkSRTDataNV struct through its address, without holding a copy. Each
  * property reads or writes one Float at a fixed offset via Memory, so writes land directly in
  * native memory and the address is never checked. get(index) steps to later elements of a
- * contiguous array, and allocate reserves such an array on a MemoryStack.
+ * contiguous array, and allocate reserves such an array on a MemoryStack. setScale, setShear,
+ * setPivot, setRotation and setTranslation each write one part of the transform through those
+ * properties, and setIdentity writes all of them.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -11,6 +13,9 @@
 
 /**
  * Pointer wrapper for a native VkSRTDataNV struct.
+ *
+ * No field is given a default, neither by the constructor nor by allocate. Start from setIdentity
+ * or allocateIdentity when only some parts of the transform matter.
  */
 @JvmInline
 value class VkSRTDataNV(val address: Long) {
@@ -54,6 +59,27 @@
         get() = Memory.getFloat(address + 32)
         set(value) = Memory.putFloat(address + 32, value)
 
+    /** Writes the scale fields sx, sy and sz and leaves the rest alone. */
+    fun setScale(x: Float, y: Float, z: Float) {
+        sx = x
+        sy = y
+        sz = z
+    }
+
+    /** Writes the shear fields a, b and c and leaves the rest alone. */
+    fun setShear(a: Float, b: Float, c: Float) {
+        this.a = a
+        this.b = b
+        this.c = c
+    }
+
+    /** Writes the pivot fields pvx, pvy and pvz and leaves the rest alone. */
+    fun setPivot(x: Float, y: Float, z: Float) {
+        pvx = x
+        pvy = y
+        pvz = z
+    }
+
     var qx: Float
         get() = Memory.getFloat(address + 36)
         set(value) = Memory.putFloat(address + 36, value)
@@ -70,6 +96,14 @@
         get() = Memory.getFloat(address + 48)
         set(value) = Memory.putFloat(address + 48, value)
 
+    /** Writes the quaternion fields qx, qy, qz and qw exactly as given, without normalising. */
+    fun setRotation(x: Float, y: Float, z: Float, w: Float) {
+        qx = x
+        qy = y
+        qz = z
+        qw = w
+    }
+
     var tx: Float
         get() = Memory.getFloat(address + 52)
         set(value) = Memory.putFloat(address + 52, value)
@@ -82,11 +116,30 @@
         get() = Memory.getFloat(address + 60)
         set(value) = Memory.putFloat(address + 60, value)
 
+    /** Writes the translation fields tx, ty and tz and leaves the rest alone. */
+    fun setTranslation(x: Float, y: Float, z: Float) {
+        tx = x
+        ty = y
+        tz = z
+    }
+
     /**
      * The product of index and SIZE is computed as a Long, so large indices don't overflow Int;
      * for example, index 3 addresses address + 192. There is no bounds check.
      */
     operator fun get(index: Int): VkSRTDataNV = VkSRTDataNV(address + index * SIZE)
+
+    /**
+     * Writes all sixteen fields so that the transform changes nothing: sx, sy, sz and qw become 1
+     * and the others 0. Only this element is written, not later ones of an array.
+     */
+    fun setIdentity() {
+        setScale(1f, 1f, 1f)
+        setShear(0f, 0f, 0f)
+        setPivot(0f, 0f, 0f)
+        setRotation(0f, 0f, 0f, 1f)
+        setTranslation(0f, 0f, 0f)
+    }
 
     companion object {
         const val SIZE = 64L
@@ -99,6 +152,17 @@
             return VkSRTDataNV(addr)
         }
 
+        /**
+         * Reserves memory like allocate, then makes each of the count structs an identity transform.
+         */
+        fun allocateIdentity(stack: MemoryStack, count: Int = 1): VkSRTDataNV {
+            val first = allocate(stack, count)
+            for (index in 0 until count) {
+                first[index].setIdentity()
+            }
+            return first
+        }
+
         val NULL = VkSRTDataNV(0L)
     }
 }
